The booking success view on the thank-you screen offers two links, one to log in and one to reset the password. The hosting screen is never told when either link is tapped, so it cannot close the thank-you screen once the user leaves it, or react in any other way. Hosts should be able to register an optional callback that hears about each tap separately, after the link's own navigation has started. The link styling and navigation must stay exactly as they are, and a view with no callback registered must behave as it does today.

Today `setData` fills the email and password text views and then rebuilds both link texts. `setLogin` builds a span around `toLogin` with a fresh `LoginClickedListener(getContext(), null)`. `setForgotPassword` does the same around `forgotPassword` with the private `ForgotPasswordClickedListener`, whose `onClick` starts `ResetPasswordActivity_` using the view's context. Both text views get `LinkMovementMethod` so the spans can receive taps. Once a span handles a tap, the outcome stays inside the view. Nothing outside learns that the user chose to leave the thank-you screen.

This matters for the thank-you activity, which gets the view from the generated activity class as `vLogin` and only calls `setData` on it with the customer's email and the user information. If the activity wants to finish itself after the user heads to login, so that pressing back does not return to a completed booking, it has nothing to listen to. The view owns the link spans, so the hook belongs in the view.

I am adding a small public callback interface nested in the view, with one method per link: `onLoginClicked` and `onForgotPasswordClicked`. I am also adding a setter that stores the callback in a field, where null means nobody is listening. Two methods fit better than one method with an enum or an id argument, because the two links lead to different places and a host will often care about only one. A nested interface also follows what the file already does, since its click handling already lives in a nested class.

For the forgot-password link I control the span, so `ForgotPasswordClickedListener.onClick` can call the callback directly after `ResetPasswordActivity_.intent(getContext()).start()`. The login span is a different case. `LoginClickedListener` is defined elsewhere, probably in the same package since it is not imported. It is passed to `ClickableSpanBuilder.createSpan` in the same slot as the forgot-password span, so it is almost certainly a `ClickableSpan` subclass. I cannot and should not change it. I could subclass it anonymously, but I do not know whether its `onClick` or its class is final, and its constructor arguments would have to be repeated. Wrapping it is safer. A small private `ClickableSpan` takes the `LoginClickedListener` as a delegate, forwards `onClick` to it and then tells the callback. It also forwards `updateDrawState`, so any colour or underline styling that `LoginClickedListener` sets keeps working. Without that forward, the wrapper would fall back to the default `ClickableSpan` look, and the login link might appear different from before.

The delegate is held as `ClickableSpan` rather than as `LoginClickedListener`. The wrapper only needs the two span methods, and this keeps it independent of that class's other members. Whether `LoginClickedListener` really extends `ClickableSpan` still has to be checked when compiling. Its use as a span argument makes this very likely.

Order matters in both handlers. Navigation runs first and the callback second. A host that finishes its activity in the callback then does so after the new activity has been requested, which is the normal pattern. The reverse order would leave the span starting an activity from a context that is already finishing. That usually works, but it is the less predictable choice.

The callback field is read when the tap happens, not captured when `setData` builds the spans. The thank-you activity may register the callback before or after calling `setData`, and either order should work without rebuilding the link texts. A host can also clear the callback by passing null. Each handler checks for null before calling out, so an unset callback does exactly what happens today. The comment in `setData` about new listeners on every call is still accurate, because both spans are still created anew each time.

Here is an example. After `setData("anna@example.org", "secret")` with no callback set, tapping the login link runs `LoginClickedListener.onClick` and nothing else, both today and after the change. With a callback set, the same tap runs `LoginClickedListener.onClick` and then `onLoginClicked` exactly once. Tapping "forgot password" starts `ResetPasswordActivity_` and then calls `onForgotPasswordClicked` once. If `setData` is called twice, the old spans are replaced by `setText`, so one tap still produces one notification.

The public surface only grows. The constructors, `setData` and the package-visible fields the generated subclass fills stay as they are, so `BookingSuccessLoginView_` and its `build` method keep compiling. The thank-you activity's existing `setData` call is unaffected. The only new import is `android.text.TextPaint`, for the forwarded `updateDrawState`.

Some cases need no special handling. If the view is detached while a tap is in flight, the handlers only use `getContext()` and the field, as before. A callback that throws will propagate out of the span's `onClick`, just as an exception from the navigation would today. Swallowing it would hide host bugs, so I leave it alone.

A test should check four things. Tapping each span invokes only the matching callback method, once, and after the navigation call. With no callback, tapping does not throw. A callback registered after `setData` still fires. Drawing the wrapped login span gives the same `TextPaint` state as drawing a bare `LoginClickedListener`. The last check guards the forwarding, which is easy to break without any visible error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -37,6 +38,11 @@
     String toLogin, forgotPassword;
 
     /**
+     * Optional callback notified after one of the links has been tapped. May be null.
+     */
+    private OnLinkClickedListener onLinkClickedListener;
+
+    /**
      * Creates a new BookingSuccessLoginView.
      *
      * @param context from calling view.
@@ -53,6 +59,34 @@
      */
     public BookingSuccessLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Callback for the hosting screen to react to taps on the links of this view, for example to
+     * close itself once the user leaves for login or password reset.
+     */
+    public interface OnLinkClickedListener {
+
+        /**
+         * Called after the login link has been tapped and its navigation has been started.
+         */
+        void onLoginClicked();
+
+        /**
+         * Called after the forgot password link has been tapped and ResetPasswordActivity has been
+         * started.
+         */
+        void onForgotPasswordClicked();
+    }
+
+    /**
+     * Sets the callback notified when a link is tapped. Also applies to links that are already
+     * shown, as the callback is looked up at tap time.
+     *
+     * @param listener to notify, or null to stop notifying.
+     */
+    public void setOnLinkClickedListener(OnLinkClickedListener listener) {
+        this.onLinkClickedListener = listener;
     }
     
     /**
@@ -89,7 +123,8 @@
      * TV with link to go to login.
      */
     private void setLogin() {
-        final SpannableStringBuilder spannableLinkBuilder = ClickableSpanBuilder.createSpan(toLogin, toLogin, new LoginClickedListener(getContext(), null));
+        final SpannableStringBuilder spannableLinkBuilder = ClickableSpanBuilder.createSpan(toLogin, toLogin,
+                new LoginLinkClickedListener(new LoginClickedListener(getContext(), null)));
         tvToLogin.setText(spannableLinkBuilder);
         tvToLogin.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -103,6 +138,36 @@
         public void onClick(View widget) {
             // Starts the activity with this view's context; the tapped widget is not used.
             ResetPasswordActivity_.intent(getContext()).start();
+            if (onLinkClickedListener != null) {
+                onLinkClickedListener.onForgotPasswordClicked();
+            }
+        }
+
+    }
+
+    /**
+     * Wraps the login link so the callback is notified after the wrapped span has handled the tap.
+     */
+    private class LoginLinkClickedListener extends ClickableSpan {
+
+        private final ClickableSpan delegate;
+
+        LoginLinkClickedListener(ClickableSpan delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            delegate.onClick(widget);
+            if (onLinkClickedListener != null) {
+                onLinkClickedListener.onLoginClicked();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the look of the wrapped link unchanged.
+            delegate.updateDrawState(ds);
         }
 
     }
